Fragments built on the expandable refresh base can ask for every group to be open by returning true from needExpandleAll(), but this only applies once, while the list is being set up. Groups that arrive later stay closed: data loaded in the background, rows brought in by pull-to-refresh, or a load-more page. Each newly added group should open on its own when it appears. A group the user has deliberately closed should stay closed through later data updates, such as frequent progress refreshes, for as long as it remains in the list.

Today the base fragment builds the expandable list in onActivityCreated. It wraps the subclass adapter with a RecyclerViewExpandableItemManager, sets up the view, and then, if needExpandleAll() returns true, calls expandAll() once before attaching the manager to the inner RecyclerView. That single call is the whole of the "expand everything" behaviour. expandAll() can only act on the groups the adapter holds at that moment. The subclass hook runs first, so a subclass that fills its adapter synchronously inside that hook gets its groups opened. Any group that reaches the adapter afterwards is left collapsed.

Both fragments that use this base override needExpandleAll(), so they clearly want their groups open. They also implement the refresh and load-more listeners through this class, which means their data changes after setup. Pull-to-refresh replaces the data, a load-more page appends groups, and a download list probably calls notifyDataSetChanged repeatedly while it updates progress. Under the present code, a group introduced by any of these paths shows up closed. That contradicts the fragment's own request.

Two examples make this concrete. First, the adapter is empty at setup and three groups with ids 10, 11 and 12 arrive later through notifyDataSetChanged. The expandAll() call sees zero groups and does nothing, so all three groups appear collapsed. Second, a list that started with groups 10 to 12 gets a refresh that adds group 13 at position 0. Group 13 appears collapsed while the others stay open.

The obvious fix the code suggests is to call expandAll() again whenever the data changes, and I do not want that. A progress update that goes through notifyDataSetChanged would then reopen every group the user had closed, many times a second. The intended rule is narrower: open a group the first time the list sees it, and afterwards leave its state to the user. Another option is to make every subclass call expansion itself after loading data, but that duplicates the logic in each fragment and is easy to forget. Keeping it in the base class means the existing needExpandleAll() overrides simply start meaning what they say.

So I track group identity. The adapter already has stable ids, since setHasStableIds(true) is called, and the expandable adapter exposes getGroupCount() and getGroupId(int). I keep a set of the group ids the list already holds. Right after attaching the manager, when needExpandleAll() is true, I seed that set from the current groups. This covers the groups expandAll() just opened, or the ones the restored state decided about. I then register a RecyclerView.AdapterDataObserver on the subclass adapter. On onChanged, onItemRangeInserted and onItemRangeRemoved, the observer schedules a sync. The sync walks the groups, expands every group whose id is not in the set, and then replaces the set with the current ids.

I deliberately do not react to onItemRangeChanged, because it cannot add or remove groups. onChanged can add or remove them, so it does trigger a sync. In the progress-update case, though, every id is already known and the sync expands nothing. Replacing the set rather than only adding to it means a group that disappears and later returns is treated as new and opened again. That matches "open each group that is added".

The sync must not run inside the observer callback itself. The wrapper adapter probably registers its own observer on the same inner adapter so it can rebuild its group positions. RecyclerView's observable notifies observers in reverse registration order, so mine, registered later, would probably run first and call expandGroup against stale positions. I therefore post the sync to the inner RecyclerView. A pending flag coalesces a burst of notifications into one posted run, which keeps rapid notifyDataSetChanged calls cheap. Within one sync, expanding a group does not shift group positions, so expanding position i while looping stays correct.

Running the same examples under the new code gives the wanted results. With an empty adapter at setup, the set starts empty. When groups 10, 11 and 12 arrive, the posted sync finds all three unknown, expands positions 0, 1 and 2, and records the three ids. If the user then collapses group 11 and a progress update fires notifyDataSetChanged, all ids are known, nothing is expanded, and group 11 stays closed. A refresh that puts group 13 at position 0 expands only position 0.

Teardown must change with this. onDestroyView already releases the manager, releases the wrapper chain and detaches the view, nulling each field. Before any of that, I unregister the observer from the adapter, because the subclass adapter may outlive the view; otherwise a destroyed view's fragment would keep reacting to it. I unregister only when a registration was made, because RecyclerView throws when an unregistered observer is removed. I also remove any posted sync from the RecyclerView, clear the pending flag and empty the set. The sync itself returns early when the manager or the observed adapter is gone, in case a posted run slips through. The opening comment of onDestroyView describes the teardown order, so it has to name the new first step. The comment calling the attach step "last" in onActivityCreated is no longer true and needs rewording as well.

Several other things stay as they are. The one-time expandAll() before attaching keeps its place and behaviour, including its interaction with restored expansion state. Fragments that return false from needExpandleAll() register nothing and behave exactly as before. The public getter, the abstract methods and the saved-state key are untouched. The two subclasses override onDestroyView and call super.onDestroyView(), so the cleanup runs for them too. If a subclass recreated its view, onActivityCreated would reseed the set and register again after the previous onDestroyView cleared everything.

The javadoc of needExpandleAll() currently says it opens every group "when the list is first shown". It must also say that groups added later are opened, and that a group the user closed stays closed while it remains in the adapter. The new code needs java.util.HashSet and java.util.Set, so those imports are added.

A test should pin down several cases. The first is an adapter that is empty at setup and later gets groups through notifyDataSetChanged: after the posted sync, every group is expanded. The second is an inserted group among existing ones: only the new one opens. The third is a user-collapsed group followed by another notifyDataSetChanged: it stays collapsed. The fourth is a group that is removed and then re-added: it opens again. Finally, after onDestroyView, further adapter notifications must not reach the fragment or touch a released manager, and a fragment returning false from needExpandleAll() must leave new groups closed.

@@ -24,6 +24,9 @@
 import com.belvilin.widget.recycler.OnMoreListener;
 import com.belvilin.widget.recycler.SuperRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The class itself handles refresh and load-more callbacks, so subclasses implement both listener
  * interfaces.
@@ -38,6 +41,36 @@
     private RecyclerView.Adapter mWrappedAdapter;
     private SuperRecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Ids of the groups the list already holds. Only used when needExpandleAll() is true, so that
+     * groups arriving after setup are opened while groups the user has closed stay closed.
+     */
+    private final Set<Long> mKnownGroupIds = new HashSet<Long>();
+    private AbstractExpandableItemAdapter mObservedAdapter;
+    private boolean mExpandNewGroupsPending;
+    private final Runnable mExpandNewGroupsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mExpandNewGroupsPending = false;
+            expandNewGroups();
+        }
+    };
+    private final RecyclerView.AdapterDataObserver mGroupObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleExpandNewGroups();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleExpandNewGroups();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleExpandNewGroups();
+        }
+    };
 
     public RecyclerViewExpandableItemManager getRecyclerViewExpandableItemManager() {
         return mRecyclerViewExpandableItemManager;
@@ -82,13 +115,22 @@
         if (needExpandleAll()) {
             mRecyclerViewExpandableItemManager.expandAll();
         }
-        // Attaching comes last, after the wrapped adapter, the layout manager and the animator are
-        // all in place.
+        // Attaching comes after the wrapped adapter, the layout manager and the animator are all
+        // in place.
         mRecyclerViewExpandableItemManager.attachRecyclerView(mRecyclerView.getRecyclerView());
-    }
-
-    /**
-     * Subclasses return true to open every group when the list is first shown.
+        if (needExpandleAll()) {
+            // Groups present now count as known, so a later collapse by the user sticks; groups
+            // that come later (background load, refresh, load-more) are opened when they show up.
+            rememberGroupIds(mItemAdapter);
+            mObservedAdapter = mItemAdapter;
+            mObservedAdapter.registerAdapterDataObserver(mGroupObserver);
+        }
+    }
+
+    /**
+     * Subclasses return true to open every group when the list is first shown, and to open each
+     * group that is added to the adapter afterwards. A group the user has closed stays closed
+     * while it remains in the adapter.
      */
     protected boolean needExpandleAll() {
         return false;
@@ -113,9 +155,18 @@
 
     @Override
     public void onDestroyView() {
-        // Teardown runs in order: release the manager, then release the wrapper adapter chain,
-        // then detach the listener and adapter from the view. Each field is nulled so that a
-        // repeat call skips it.
+        // Teardown runs in order: stop watching the adapter for new groups, release the manager,
+        // then release the wrapper adapter chain, then detach the listener and adapter from the
+        // view. Each field is nulled so that a repeat call skips it.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mGroupObserver);
+            mObservedAdapter = null;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.getRecyclerView().removeCallbacks(mExpandNewGroupsRunnable);
+        }
+        mExpandNewGroupsPending = false;
+        mKnownGroupIds.clear();
         if (mRecyclerViewExpandableItemManager != null) {
             mRecyclerViewExpandableItemManager.release();
             mRecyclerViewExpandableItemManager = null;
@@ -134,6 +185,41 @@
         super.onDestroyView();
     }
 
+    private void rememberGroupIds(AbstractExpandableItemAdapter adapter) {
+        mKnownGroupIds.clear();
+        final int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            mKnownGroupIds.add(adapter.getGroupId(i));
+        }
+    }
+
+    private void scheduleExpandNewGroups() {
+        if (mExpandNewGroupsPending || mRecyclerView == null) {
+            return;
+        }
+        mExpandNewGroupsPending = true;
+        // Posted so the wrapper adapter has rebuilt its group positions before groups are expanded.
+        mRecyclerView.getRecyclerView().post(mExpandNewGroupsRunnable);
+    }
+
+    private void expandNewGroups() {
+        if (mRecyclerViewExpandableItemManager == null || mObservedAdapter == null) {
+            return;
+        }
+        final Set<Long> currentIds = new HashSet<Long>();
+        final int groupCount = mObservedAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            final long groupId = mObservedAdapter.getGroupId(i);
+            currentIds.add(groupId);
+            if (!mKnownGroupIds.contains(groupId)) {
+                mRecyclerViewExpandableItemManager.expandGroup(i);
+            }
+        }
+        // Forget groups that are gone, so one that comes back is treated as new.
+        mKnownGroupIds.clear();
+        mKnownGroupIds.addAll(currentIds);
+    }
+
     public abstract SuperRecyclerView getRecyclerView();
 
     public abstract T getExpandableAdapter();
